The mall screen always shows the fixed mall title in its title bar, whatever page is open. Visitors follow links from page to page, and the first address can come from the caller, so the heading often says nothing about the page on view.

Once a page has loaded, the title bar should show that page's own title, including after going back. The mall title should remain until the first page is ready. It should also appear when a page has no title of its own, when the web view offers only the address as a title, or when loading fails.

The title bar is set once in onCreate, from R.string.view_mall_title, and nothing in the web view set-up touches it afterwards. The WebViewClient installed there starts with shouldOverrideUrlLoading, which is about where links go, not about what the page is called. So the heading is a constant while the content below it changes with every link.

That matters because the screen is not tied to one page. Its address is read from the "adWebUrl" extra, and the class comment says the back key walks through the page history. Both FeatureSelectActivity and RecResourcesActivity open it, so the first page may well differ between entrances. A user three links deep, or one who has just stepped back, gets no help from the bar in telling which page this is.

The web view already knows the title, so the question is when to ask for it. A WebChromeClient with onReceivedTitle would deliver it a little earlier. However, the class comment says pulling the page down reloads it, and the pull-to-refresh library probably installs a chrome client of its own to learn when that reload is complete. Setting another one could leave the refresh header hanging. The screen already supplies its own WebViewClient, so I use that one and read view.getTitle() in onPageFinished. That displaces nothing, and a pull-down reload or a step back in history should end in the same callback.

The cost is that the title changes only when the page has finished. Until then the bar keeps what it had: the mall title on first opening, the previous page's title after a link. I prefer that to blanking or resetting the bar at each start, which would make it flicker between two pages that both have good titles. A page whose script renames itself after loading is not followed, and I accept that for a heading.

Not every title is worth showing. It can be null or only white space, and for a page without a title element the web view tends to return the address, sometimes shortened. An address in the title bar is worse than the mall title. I therefore trim the title and compare it with the page's address after taking the scheme and one closing slash off both. An exact comparison would miss the shortened form. A looser test, such as whether the address ends with the title, would wrongly reject a page that is simply called "item" at a path ending in item.

Failed loads need their own handling. The web view then shows its built-in error page, and that page may have a title of its own, which would end up in our bar. I keep a flag that onPageStarted clears and onReceivedError sets, and onPageFinished falls back to the mall title while it is set. I override the older four-argument onReceivedError because it exists on every platform level, and on newer ones the default implementation forwards only main-page failures to it. A missing image therefore does not cost a good page its title. Clearing the flag at the start means that a later successful reload of the same address gets its title back.

Some values make this concrete. Take a page whose title is " Summer Sale ". At present the bar keeps the mall title; with the change it reads "Summer Sale" once the page finishes. Now take about:blank with the title "about:blank". There is no "://" in either string, both reduce to themselves, they are equal, and the mall title is shown, just as today. An address of the form https://host/item/ with the title host/item reduces to host/item on both sides, so it also gives the mall title.

The mall string is now needed in two places, so I read it once into a field in onCreate and set the bar from there. The bar still starts with exactly the text it has today. The page address, the loadUrl call and the link handling have no part in this, and leave() still decides about FeatureSelectActivity from mJumpFeature alone. The class comment describes the screen's behaviour in detail, so it should gain a sentence on the title.

Two things still have to be checked on a device. One is how the title bar copes with a very long title; it probably shortens or wraps it, and that belongs to the shared title bar rather than to this screen. The other is the order of callbacks on a failed load, since the fallback relies on the error arriving after the start and before the finish.

A test should pin down the choice of heading: a normal title is shown trimmed, while null, blank, the full address and the address without scheme or closing slash all give the mall title. It should then drive the client through start, error and finish and expect the mall title, and through start and finish again and expect the page title. A last case should open two titled pages, go back, and expect the first title to return.

@@ -1,6 +1,7 @@
 package com.teltelix.sportdv.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,18 +19,24 @@
  * The back key goes back in the page history first; leaving the screen, by the back key or the
  * title bar, opens FeatureSelectActivity when the "jump_feature" extra is true (the screen was
  * opened from the splash page in place of it).
+ * The title bar shows the title of the loaded page. It shows the mall title until the first page
+ * has loaded, and for pages that fail to load or have no title of their own.
  */
 public class CarDvMallActivity extends BaseActivity {
 
 	private WebView mWebView;
 	private boolean mJumpFeature;
+	private String mMallTitle;
+	/** Whether the page being loaded has failed; its title is then that of an error page. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cardv_mall);
 		setTitleBarBack();
-		setTitleBarTitle(getResources().getString(R.string.view_mall_title));
+		mMallTitle = getResources().getString(R.string.view_mall_title);
+		setTitleBarTitle(mMallTitle);
 
 		String url = getIntent().getStringExtra("adWebUrl");
 		if (TextUtils.isEmpty(url)) {
@@ -56,6 +63,25 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+			}
+
+			// This form is called for the page itself only, not for its images and scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(view.getTitle(), url);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links of other schemes are loaded in this WebView too rather than handed out.
@@ -88,6 +114,31 @@
 		return true;
 	}
 
+	/** Shows the title of the loaded page, or the mall title when the page has none to show. */
+	private void showPageTitle(String title, String url) {
+		String pageTitle = title == null ? "" : title.trim();
+		if (mLoadFailed || TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, url)) {
+			setTitleBarTitle(mMallTitle);
+		} else {
+			setTitleBarTitle(pageTitle);
+		}
+	}
+
+	/**
+	 * A WebView may give the address as the title of a page without one, with or without the
+	 * scheme and the closing slash.
+	 */
+	private static boolean isAddress(String title, String url) {
+		return bareAddress(title).equals(bareAddress(url));
+	}
+
+	/** The address without its scheme and one closing slash. */
+	private static String bareAddress(String address) {
+		int schemeEnd = address.indexOf("://");
+		String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+		return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+	}
+
 	private void leave() {
 		if (mJumpFeature) {
 			startActivity(new Intent(this, FeatureSelectActivity.class));
